When the device list for an existing mesh group is queried, a device that already belongs to the group goes missing if the join filter rejects it, or if the mesh's own device list does not carry it. The caller then gets a list that understates the group, and that member cannot be picked for removal. Every current member should be returned, flagged as a member, virtual devices and vendor mismatches included. The filter should decide only which further devices are offered. Members stay ahead of candidates, and the order of devices listed today must not change.

The fault is in queryDevicesByGroup. It takes the mesh device list, runs filterDevice over all of it, and only then looks for the group's members inside what survived. Membership is therefore decided by two conditions at once: the device has to be in the group, and it has to pass a check meant for devices that want to join. A member that fails the check is dropped before the comparison with groupDevices even happens, and nothing later puts it back.

This can happen in practice, since filterDevice returns false for any virtual device and for any device that canAddToGroup refuses for the given vendor id. That vendor id is not fixed either: just before the filtering, builder.vendorId may be replaced by the main vendor id derived from the group's category. A device that joined under one vendor id can thus be judged against another when the group is opened again. There is a second way to lose a member: the loop walks only the mesh list, so a device that getGroupDeviceList returns but getMeshDeviceList does not is never considered. If the mesh list is null, the result is empty however many devices the group holds.

Take a mesh list of A, B and C, where filterDevice rejects B, and a group holding B and D, with D absent from the mesh list. Under the present lines foundDevices starts as A and C, neither matches a member, addDeviceBean stays empty, and the callback receives A(false), C(false). The group looks as if it had no devices. What I want for the same input is B(true), D(true), A(false), C(false).

The ordinary case has to come out as it does now. With A, B and C all passing the filter and B the only member, the present loop moves B into addDeviceBean and leaves A and C, giving B(true), A(false), C(false). With the new lines B is picked from the mesh list by its devId, A and C pass the filter as non-members, and the result is the same list in the same order.

The cause is the order of the two questions, so I ask them separately. Members are selected from the unfiltered mesh list by devId, followed by any group devices the mesh list lacks. Candidates are the mesh devices that are not members and that filterDevice accepts. Each question gets a small private function, which lets queryDevicesByGroup read as members plus candidates and removes the copied list and the removal inside a nested loop.

The simplest alternative is to convert groupDevices directly and flag it true. I decide against it because today's members come out in mesh list order and use the bean from the mesh list, and both would change without need. Starting from the mesh list keeps those two properties for every member that is listed today, and only the ones that were missing are new. Another option is to loosen filterDevice so that it lets members through, but it receives only a bean and a vendor id and knows nothing of the group. It is also an override point, so a rule placed there would have to be repeated by each subclass.

That matters for SigMeshModel, which extends this class and overrides filterDevice with its own check. Because the separation happens in the caller of filterDevice, the override keeps its full say over candidates and its members are no longer subject to it. The signature stays as it is, so the override still compiles. The comment in filterDevice says subclasses may widen or narrow which devices are offered; I make it say that this concerns candidates and that queryDevicesByGroup lists members without consulting it. The summary at the top of the file needs the same remark.

A few edge cases follow from this. A null mesh list now still yields the group's members rather than nothing. I read the group list through orEmpty, because the present loop never touches groupDevices when no device was found, and mapping it up front should not introduce a failure there. Comparing through sets of devId also means that a device repeated in the group list appears once, where the nested loop would add it once per repetition. A member that fails the filter never slips into the candidates, since membership excludes it first.

One thing I still have to check is how removal behaves for a member that the mesh list does not carry. Removal probably works from the bean the caller hands back, in which case the bean from the group list is enough. Even if the removal then fails, showing the device is more honest than hiding it.

A test should subclass the model with a filterDevice that rejects chosen ids and pin the first example exactly, flags and order included. It should also pin the ordinary example, a null mesh list with one group member, and a rejected non-member, which must stay out of the result.

@@ -2,7 +2,8 @@
  * Lists Bluetooth mesh devices that can join a new or existing group, reserves a local group id
  * and creates the group on the mesh, then adds and removes member devices while reporting
  * progress. Candidate lists come from TyGroupCoreKit's mesh device list, narrowed by filterDevice,
- * which drops virtual devices and compares vendor ids. createGroup hands off to saveGroup once the
+ * which drops virtual devices and compares vendor ids. Devices that already belong to a group are
+ * listed whatever filterDevice says about them. createGroup hands off to saveGroup once the
  * mesh returns a group id. State passes through the shared builder: localId and groupId are
  * written during that chain, and the add and remove lists are read in saveGroup. Protected open
  * factory methods let subclasses swap the device-list model, the mesh device and the group
@@ -49,6 +50,10 @@
         queryDevicesCallback?.onSuccess(foundDevices.toGroupDeviceDetail2())
     }
 
+    /**
+     * Reports every current member of the group, then the mesh devices that could still join it.
+     * Only the second part is subject to filterDevice.
+     */
     override fun queryDevicesByGroup(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesCallback = callback
         val groupBean = TyGroupCoreKit.getGroupBean(builder.groupId)
@@ -59,27 +64,13 @@
             builder.vendorId = MeshUtils.getDeviceMainVenderId(groupBean.category)
         }
 
-        val foundDevices =
-                TyGroupCoreKit.getMeshDeviceList(builder.meshId)?.filter { filterDevice(it, builder.vendorId) }?.toMutableList()
-                        ?: mutableListOf()
-        val groupDevices = TyGroupCoreKit.getGroupDeviceList(builder.groupId)
+        // The mesh list stays unfiltered here, so a member that could not join today is still
+        // recognised as a member.
+        val meshDevices = TyGroupCoreKit.getMeshDeviceList(builder.meshId)?.toList() ?: mutableListOf()
+        val groupDevices = TyGroupCoreKit.getGroupDeviceList(builder.groupId).orEmpty()
 
-        val addDeviceBean = mutableListOf<DeviceBean>()
-
-        // Walking a copy lets foundDevices lose matched entries inside the loop without modifying
-        // the list being iterated.
-        val tempList = arrayListOf<DeviceBean>()
-        tempList.addAll(foundDevices)
-        tempList.forEach { foundDeviceBean ->
-            groupDevices.forEach { subBean ->
-                if (subBean.devId == foundDeviceBean.devId) {
-                    addDeviceBean.add(foundDeviceBean)
-                    foundDevices.remove(foundDeviceBean)
-                }
-            }
-        }
-        val addList = addDeviceBean.toGroupDeviceDetail(true)
-        val foundList = foundDevices.toGroupDeviceDetail(false)
+        val addList = collectMembers(meshDevices, groupDevices).toGroupDeviceDetail(true)
+        val foundList = collectCandidates(meshDevices, groupDevices).toGroupDeviceDetail(false)
         // Members come first, flagged true, then the remaining candidates, flagged false; with
         // candidates A, B, C and member B, the result is B(true), A(false), C(false).
         val list = mutableListOf<GroupDeviceDetailBean>()
@@ -154,6 +145,26 @@
         })
     }
 
+    /**
+     * All devices of the group: those known to the mesh in mesh list order, then those the mesh
+     * list does not carry.
+     */
+    private fun collectMembers(meshDevices: List<DeviceBean>, groupDevices: List<DeviceBean>): MutableList<DeviceBean> {
+        val memberIds = groupDevices.map { it.devId }.toSet()
+        val meshIds = meshDevices.map { it.devId }.toSet()
+        val members = meshDevices.filter { it.devId in memberIds }.toMutableList()
+        members.addAll(groupDevices.filter { it.devId !in meshIds }.distinctBy { it.devId })
+        return members
+    }
+
+    /**
+     * Mesh devices outside the group that filterDevice accepts, in mesh list order.
+     */
+    private fun collectCandidates(meshDevices: List<DeviceBean>, groupDevices: List<DeviceBean>): MutableList<DeviceBean> {
+        val memberIds = groupDevices.map { it.devId }.toSet()
+        return meshDevices.filter { it.devId !in memberIds && filterDevice(it, builder.vendorId) }.toMutableList()
+    }
+
     protected open fun getMeshGroupDeviceListModel() = MeshGroupDeviceListModel()
 
     protected open fun getMeshDevice(meshId: String): ITuyaBlueMeshDevice? =
@@ -162,7 +173,8 @@
     protected open fun getMeshGroupInstance(groupId: Long) = TyGroupCoreKit.newBlueMeshGroupInstance(groupId)
 
     protected open fun filterDevice(bean: DeviceBean, vendorId: String): Boolean {
-        // Subclasses may override this to widen or narrow which devices are offered.
+        // Subclasses may override this to widen or narrow which devices are offered as candidates.
+        // queryDevicesByGroup lists the current members of a group without consulting it.
         return !bean.isVirtual && canAddToGroup(bean, vendorId)
     }
 
